When the operation payment screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the user's choice of rows is lost. Rows already dealt with and taken off the screen can also come back, because the list is loaded afresh. On a payment screen that means choosing again and risking acting on the same record twice.

After a rebuild, the rows that were chosen should be chosen again, and rows already removed should stay off the list. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user progress: which rows are chosen, and which rows removeData has already taken away. Both live only in the adapter's lists. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again before mPresenter.initData() starts a new load. So a rebuilt instance begins with a new load and no memory of what the user had done.

The loss of the choice is an annoyance, but the return of removed rows worries me more. removeData edits the adapter's list in place and clears the chosen set, and nothing there records what was removed. If the process has been reclaimed, the presenter most likely reads its rows from the launch Intent, and the system's copy of that Intent still carries every original row. A record that was handled then looks open again.

Take rows A, B and C with A and C chosen. Under the present lines a rebuild pushes A, B and C through showData into adapter.setList, and nothing chooses anything, so the choice goes from 2 rows to 0. With the new lines two keys are saved, the first list pushed with isShow true is matched against them, and A and C are in the chosen list again before the bottom button is made visible.

Now take the same three rows with B chosen and removed. The list holds A and C. If the process is then reclaimed and the presenter pushes A, B and C, the present showData hands all three to the adapter. With the new lines B's key was recorded in removeData and restored, so showData passes on a list of A and C only, and the user sees what was there before.

The central question is how to recognise a row across instances. Positions are the obvious candidate, and I reject them: the presenter may push a different list after the rebuild, since the filter button exists, and position 2 would then choose some other payment. Equality is the second candidate, because removeData already relies on removeAll. I have not checked whether the model defines equals by content, and with identity equality no reloaded row would ever match.

So I identify a row by what it writes to a Parcel. The rows already travel in Intents, so writing them that way is established. Hashing the marshalled bytes with UUID.nameUUIDFromBytes gives a fixed-length string per row. The saved state therefore stays small even when many rows are chosen, which matters because saved state shares a limited transaction size. A row whose content has changed simply does not match, and that is the safe direction: it is shown, and it is not chosen on the user's behalf.

Saving the rows themselves and showing them again straight from the bundle would avoid matching altogether. I do not want that, because the presenter sets the title, the filter image and the button text, and the view would then show a list that the presenter never pushed. Keeping the presenter as the source of the list and only trimming or choosing within it preserves the division of work this screen already has.

The restored choice has to wait for the right moment. showData can arrive with isShow false, and in that case the bottom button is left as it was, possibly hidden. Choosing rows behind a hidden button would be confusing, so the keys stay pending until a list with rows arrives with isShow true. They are then used once and dropped, including any that found no row. Otherwise an old choice could reappear on a later filter change, after the user has moved on.

A second rebuild may happen before that list arrives. onSaveInstanceState therefore writes the currently chosen rows together with the keys still pending. The same holds for removed rows: the keys restored from the earlier instance and those recorded in this one are saved together, so a row removed two rebuilds ago still stays away.

Two rows could have exactly the same content. I treat the keys as a list in which each one is used up by one match, so a single recorded removal drops at most one of two identical rows. One weak case remains. On a rebuild within the same process the pushed list may already be trimmed, and then a surviving twin could be dropped. That needs two records alike in every parcelled field, and real records probably differ at least in an identifier.

If every pushed row had already been removed, the trimmed list is empty, and showing a blank content state with a commit button would be wrong. showData then calls showEmptyView and stops. I do not call finish there as removeData does, because the presenter may still have another list to offer through the filter. An empty list pushed by the presenter itself is passed through as before.

For a freshly opened screen nothing changes. With no restored keys the helper returns the very list it was given, so the adapter receives the same instance as today, and the pending list is empty. I deliberately apply only keys restored from a saved state. A list pushed again within the same instance is shown as the presenter sends it, even after a removal, which is how it works now.

Some limits are worth knowing. The confirm dialog is not reopened after a rebuild, but with the choice restored the user can press the button again. If an update is still running when the screen goes away, its result may never reach the new instance, and that belongs to the presenter. It also has to be checked that neither the adapter nor the presenter alters a parcelled field when a row is chosen or processed, since that would change its key.

Tests should pin down the two examples above through a save and a rebuild, plus a first list with isShow false followed by one with isShow true, where the choice must appear only at the second. I would also want two consecutive rebuilds with no list between them, a rebuild where every row was removed, ending in the empty state with the button hidden, and two identical rows with one removal leaving one. Finally, a fresh start should hand the adapter the same list instance that the presenter pushed.

@@ -5,13 +5,16 @@
  * through the OperationPaymentContract.View methods to fill the list, toggle the filter and bottom
  * buttons, set texts, open other screens or show a confirm dialog. The adapter holds both the
  * displayed list and the chosen subset, which the bottom button sends to the presenter and
- * removeData trims, closing the screen once no rows remain.
+ * removeData trims, closing the screen once no rows remain. When the system rebuilds the screen,
+ * the chosen rows and the rows already removed are carried over in the saved instance state as row
+ * keys, and are matched against the lists the presenter pushes to the new instance.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.solvidor.datang.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,13 @@
     public static final String INTENT_PARAMS_COMPACT_DETAIL_INFO_MODEL = "intent_params_compact_detail_info_model";
     public static final String INTENT_PARAMS_AUDIT_CONFIG_LIST = "intent_params_audit_config_list";
 
+    /**
+     * Keys of the saved instance state. Both entries hold row keys built by rowKeyOf rather than
+     * the rows themselves, which keeps the saved state small however many rows are involved.
+     */
+    private static final String STATE_CHOSEN_ROW_KEYS = "state_chosen_row_keys";
+    private static final String STATE_REMOVED_ROW_KEYS = "state_removed_row_keys";
+
     @BindView(R.id.ibtn_operation)
     ImageButton mIbtnOperation;
     @BindView(R.id.recycler_view)
@@ -86,7 +98,7 @@
 
     /**
      * Injected rather than built here; it holds the displayed rows and the chosen subset that
-     * onViewClicked and removeData read.
+     * onViewClicked, removeData and onSaveInstanceState read.
      */
     @Inject
     OperationPaymentAdapter adapter;
@@ -102,6 +114,23 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Keys of the rows that were chosen when the previous instance was saved. Filled only from a
+     * saved state, and emptied once a list with rows has been shown with isShow true.
+     */
+    private final ArrayList<String> mPendingChosenKeys = new ArrayList<>();
+
+    /**
+     * Keys of the rows removed by previous instances. Only these are held back from the lists the
+     * presenter pushes; a freshly opened screen has none.
+     */
+    private final ArrayList<String> mRestoredRemovedKeys = new ArrayList<>();
+
+    /**
+     * Keys of the rows removed by this instance, recorded for the next one.
+     */
+    private final ArrayList<String> mRemovedKeys = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_payment);
 
+        // Restored before initData, because the presenter may push its list from within that call.
+        restoreRowKeys(savedInstanceState);
         initRecycleView();
         mPresenter.initData();
     }
@@ -125,6 +156,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys that are still pending are saved again, so a second rebuild before the list arrives
+        // does not lose the choice.
+        ArrayList<String> chosenKeys = rowKeysOf(adapter.getChooseList());
+        chosenKeys.addAll(mPendingChosenKeys);
+        outState.putStringArrayList(STATE_CHOSEN_ROW_KEYS, chosenKeys);
+
+        ArrayList<String> removedKeys = new ArrayList<>(mRestoredRemovedKeys);
+        removedKeys.addAll(mRemovedKeys);
+        outState.putStringArrayList(STATE_REMOVED_ROW_KEYS, removedKeys);
+    }
+
+    private void restoreRowKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> chosenKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_ROW_KEYS);
+        if (chosenKeys != null) {
+            mPendingChosenKeys.addAll(chosenKeys);
+        }
+        ArrayList<String> removedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_ROW_KEYS);
+        if (removedKeys != null) {
+            mRestoredRemovedKeys.addAll(removedKeys);
+        }
+    }
+
+    @Override
     public void showBottomView(boolean isShow) {
         mCsbBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -140,11 +197,21 @@
         // The content state is shown before the adapter is filled, and the third setList argument
         // is the flag from the presenter's getPlatfrom. isShow true forces the bottom button
         // visible, but false leaves it as it was: after showEmptyView hid it, showData(list,
-        // false) keeps it hidden until showBottomView(true) or showData(list, true).
+        // false) keeps it hidden until showBottomView(true) or showData(list, true). After a
+        // rebuild, rows removed earlier are held back, and if that leaves no row the empty state is
+        // shown instead, with the button hidden whatever isShow says.
         mLayoutStatus.showContent();
         boolean isSecondFinancial = mPresenter.getPlatfrom();
-        adapter.setList(proFianclistModelsList, isShow, isSecondFinancial);
+        ArrayList<ProFianclistModel> remainingList = withoutRemovedRows(proFianclistModelsList);
+        adapter.setList(remainingList, isShow, isSecondFinancial);
+        if (remainingList != proFianclistModelsList && remainingList.isEmpty()) {
+            // The screen stays open, unlike in removeData, since the presenter may have another
+            // list to offer through the filter.
+            showEmptyView();
+            return;
+        }
         if (isShow) {
+            restoreChosenRows();
             mCsbBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -223,7 +290,8 @@
     /**
      * Edits the adapter's own list in place, then clears its chosen set and redraws; removeAll
      * matches by equals. For example, 3 rows with 2 chosen leaves 1 row and the screen open, while
-     * choosing all 3 empties the list, shows the empty state and finishes the activity.
+     * choosing all 3 empties the list, shows the empty state and finishes the activity. The keys of
+     * the removed rows are recorded, so that a rebuilt screen does not show those rows again.
      */
     @Override
     public void removeData(ArrayList<ProFianclistModel> chooseList) {
@@ -231,6 +299,13 @@
         // Does nothing when either list is empty, so in that case the chosen set is not cleared
         // either.
         if (Lists.isEmpty(list) || Lists.isEmpty(chooseList)) return;
+        // Taken from the displayed rows that removeAll is about to match, so exactly the rows that
+        // disappear are recorded.
+        for (ProFianclistModel row : list) {
+            if (chooseList.contains(row)) {
+                mRemovedKeys.add(rowKeyOf(row));
+            }
+        }
         list.removeAll(chooseList);
         adapter.getChooseList().clear();
         adapter.notifyDataSetChanged();
@@ -248,4 +323,62 @@
 
     }
 
+    /**
+     * Returns the given list itself when nothing has to be held back, otherwise a copy without the
+     * rows removed by previous instances. The presenter's list is never modified here.
+     */
+    private ArrayList<ProFianclistModel> withoutRemovedRows(ArrayList<ProFianclistModel> rows) {
+        if (mRestoredRemovedKeys.isEmpty() || Lists.isEmpty(rows)) return rows;
+        // Each key is used up by one match, so of two rows with the same content a single removal
+        // holds back only one.
+        ArrayList<String> removedKeys = new ArrayList<>(mRestoredRemovedKeys);
+        ArrayList<ProFianclistModel> remainingRows = new ArrayList<>(rows.size());
+        for (ProFianclistModel row : rows) {
+            if (!removedKeys.remove(rowKeyOf(row))) {
+                remainingRows.add(row);
+            }
+        }
+        return remainingRows.size() == rows.size() ? rows : remainingRows;
+    }
+
+    /**
+     * Chooses the displayed rows that were chosen before the rebuild. This happens once; keys that
+     * match no row are dropped, so an old choice cannot come back with a later list.
+     */
+    private void restoreChosenRows() {
+        ArrayList<ProFianclistModel> list = adapter.getList();
+        if (mPendingChosenKeys.isEmpty() || Lists.isEmpty(list)) return;
+        for (ProFianclistModel row : list) {
+            if (mPendingChosenKeys.remove(rowKeyOf(row)) && !adapter.getChooseList().contains(row)) {
+                adapter.getChooseList().add(row);
+            }
+        }
+        mPendingChosenKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> rowKeysOf(Collection<ProFianclistModel> rows) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (rows == null) return keys;
+        for (ProFianclistModel row : rows) {
+            keys.add(rowKeyOf(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a short key from everything the row writes to a Parcel. Positions would point at other
+     * rows if the presenter pushes a different list, and equals may not hold between a row and its
+     * reloaded copy.
+     */
+    private String rowKeyOf(ProFianclistModel row) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) row).writeToParcel(parcel, 0);
+            return UUID.nameUUIDFromBytes(parcel.marshall()).toString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
